Changing the chosen business nature only stores the new index. Rows already on screen keep their old highlight until the caller triggers a refresh. A way to change or clear the choice that updates the affected rows by itself is wanted, so screens don't have to refresh the whole list.

Right now setSelectedPosition just writes the index into selectedPosition. Its own comment says rows already on screen keep their old flag until they are rebound. Whoever changes the choice must remember to call a notify method on the adapter. The edit-profile screen calls setSelectedPosition both from a row tap and when restoring a saved choice, so it probably has to refresh the list each time. A full refresh rebinds every row even though only two rows can differ: the one that was chosen and the one that is chosen now.

I don't want to make setSelectedPosition notify on its own. Callers may already follow it with a full refresh. Some may call it at a moment when a notify on the RecyclerView is not allowed, for example while the list is being laid out. So I leave it as it is and add a second method, selectPosition. It stores the index the same way, then calls notifyItemChanged for the previous and the new position. Only those two rows rebind, and bindData already sets each model's flag by comparing selectedPosition with the row's position. Passing -1 clears the choice, which matches the existing meaning of -1 as "none". The setSelectedPosition comment gets a pointer to the new method.

Edge cases. If the new index equals the old one, nothing needs rebinding, so the method returns after storing it. An index of -1, or one past the end of mBusinessList, must not be passed to notifyItemChanged. A small private isInRange check next to getItemAtPosition guards both positions against 0 to size-1. An out-of-range index is still stored, exactly as setSelectedPosition would store it.

Examples. With selectedPosition 2, setSelectedPosition(4) today changes the field and rebinds nothing. selectPosition(4) stores 4 and notifies rows 2 and 4, so row 2 binds false and row 4 binds true. selectPosition(-1) from 2 notifies only row 2. With a list of size 5, selectPosition(7) from 2 notifies row 2 but not 7. A test should check which positions get notified in these cases and that calling it twice with the same index notifies nothing.

@@ -38,10 +38,29 @@
 
     /**
      * Only stores the index. Rows already on screen keep their old flag until they are rebound, so
-     * a change shows only after a notify call on this adapter.
+     * a change shows only after a notify call on this adapter; selectPosition refreshes the
+     * affected rows itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index like setSelectedPosition and rebinds the row chosen before and the newly
+     * chosen row, so the change shows without a full refresh. Pass -1 to clear the choice.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -93,4 +112,8 @@
     public CustProfileFactoryData.BusinessNatures getItemAtPosition(int position){
         return mBusinessList.get(position);
     }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < mBusinessList.size();
+    }
 }
